An open canopy gives up the cells it no longer covers and has to take them back before it can close. Today a layer of snow or a tuft of grass in one of those cells stops the whole canopy from closing until somebody clears it by hand, although a player could simply build over it. Closing should take such cells back, with the displaced block dropping nothing. Fluids, two-block plants, anything holding a block entity and ordinary blocks must still defer the close. If taking the cells back fails partway, each cell it had already taken should get back what stood there.

The need sits in `available`. A released cell passes only if it is loaded and is either air, already this member's own helper, or shared. Everything else makes `restoreFootprint` return false before it writes anything. That is right for a chest or a stone block, which the canopy has no business destroying, but it treats a thin layer of snow in exactly the same way.

This matters because released cells are ordinary open world while the canopy is open. Snow can settle in them and grass can be grown in them. `NativeCanopyCloseService` goes on only when `restoreFootprint` returns true, so one such cell holds back the close on every attempt. Nothing in the restore itself ever clears the obstacle, so a retry alone does not help.

The program already has a view on this. `NativeCanopyConfiguration` has a check that accepts a position when `state(origin, position).canBeReplaced()` or when it is shared. It is odd for the restore to be stricter about a tuft of grass than that check is, and `canBeReplaced` is the platform's own notion of a block one may build over, so I use it as the base of the rule instead of keeping a list of plants.

I do not take it bare, though. Water and lava are replaceable too, and swallowing a source somebody poured is a different matter from flattening snow, so a state with a non-empty fluid state keeps deferring. That also covers plants that carry water in their state. A state with a block entity is excluded as well: I keep only a `BlockState` for the way back, so any tile data would be lost, and the same test keeps another canopy's helper out of reach even if its block were ever replaceable.

Two-block plants are the third exclusion. Covering one half of tall grass normally makes the other half vanish, and that other half may lie outside the released cells, where nothing records it. I could follow the pair and store both halves, but that means touching cells outside the footprint for a rare case. Testing for the `DOUBLE_BLOCK_HALF` property is simple and leaves those plants blocking as they do now.

Take one released cell holding a single snow layer in a loaded chunk. Under the present lines `isAir()` is false, `own` is false because there is no canopy tile, and `shared` is presumably false away from seats, so `available` is false and the restore returns false. Under the new lines `yields` sees a replaceable state with no fluid, no block entity and no half property, so the cell passes, the helper is written over the snow and the restore can finish.

With a water source in that same cell, `canBeReplaced()` is true but `getFluidState().isEmpty()` is false, so `yields` is false and the outcome is still false with nothing written. Stone fails at the first condition. The deferral therefore keeps its meaning for everything a player would mind losing.

Accepting these cells makes the present rollback wrong. It writes `Blocks.AIR.defaultBlockState()` into every cell it clears, which is fine while only air can be overwritten. Suppose two cells are to be placed, the first with snow and the second with air, and the second write is refused. The present form of rollback would leave the first cell as air, so a failed close would quietly eat the snow. Each placement has to remember what it displaced and write that back.

The two parallel lists, `added` and `parents`, would need a third beside them for this. I prefer a small private record, `Placement`, holding the member, the position and the displaced state, so the three values cannot drift apart. The rollback then loops over placements, and I move it into its own method, `undo`, which leaves the catch block with a single call and the comment about retrying.

When the state is read matters as well. Reading it just before each write looks natural, but a write can disturb its neighbours: a vine hanging from another vine loses its hold once the upper one is covered, and its cell may already be air when its turn comes. So I read the states in the first pass, which writes nothing, and build the whole plan there. The placement loop then just walks the plan. The checks for an own helper and a shared cell move into that pass too, so those cells still get no write.

One limit remains here. If the hanging vine falls and the write to its own cell is then refused, that cell is not among the placed ones and the vine stays gone. Restoring cells this call never wrote would break the rule that the rollback removes only its own helpers, and I think that rule is worth more than a vine in a double failure.

The other guards of the rollback stay as they are. A cell is touched only if it is loaded, still holds the member's exact state, and has a tile that is absent, anchored to this member, or unclaimed without a saved footprint. A placement still joins the list right after its write and before the tile check, so a helper without a tile is undone too. One small side effect is that a cell of cave air gets cave air back and not plain air, which fits putting things back as they were.

A displaced plant or snow layer yields no item, because the helper is simply written over it. That matches building over it by hand. I keep this rule private to the class and do not add a hook to `Access`: `NativeCanopyConfiguration` and `NativeCanopyControl` both extend that interface, and a new default method there could collide with one of theirs. The signature of `restoreFootprint` does not move, so callers compile as before and only see true in more situations.

Tests with a fake `Access` should pin a few things. Snow or short grass in a released cell gives true, a helper in the cell and an empty released set. Water, stone and either half of tall grass give false with no write at all. A refusal on the second write gives false, puts the snow back in the first cell and leaves the released indices unchanged. A mix of one snow cell and one stone cell is also worth having, since it shows that one real obstacle still stops every write.

@@ -4,9 +4,10 @@
  * publication draws, whose progress is 1 and which has geometry. It clears owned helper cells that
  * lie outside every drawn box and stores each cleared cell's footprint index in the member's
  * released set. restoreFootprint reverses this: it first checks that every released cell can be
- * placed, then writes helpers back, then empties the released sets, and it rolls back its own
- * placements if any step throws. World access goes through an Access, and WORLD adds the
- * seat-backrest sharing check.
+ * placed, then writes helpers back, then empties the released sets. Snow and small plants that a
+ * player could build over do not hold it up; the helper displaces them. If any step throws, it
+ * rolls back its own placements and puts back what they displaced. World access goes through an
+ * Access, and WORLD adds the seat-backrest sharing check.
  */
 package com.evmevel.neoforge.canopy;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 
 public final class NativeCanopyReservations {
@@ -46,7 +48,7 @@
 
         default BlockState state(NativeCanopyEntity owner, BlockPos position) {
             // This throws rather than return a default, so callers must check loaded first, as
-            // available and the rollback both do.
+            // available and undo both do.
             if (!loaded(owner, position))
                 throw new IllegalStateException("Cold canopy reservation read");
             return owner.getLevel().getBlockState(position);
@@ -109,9 +111,26 @@
 
     private static boolean available(Access access, NativeCanopyEntity member, BlockPos position) {
         // loaded is tested first because state throws on cells in unloaded chunks.
-        return access.loaded(member, position)
-                && (access.state(member, position).isAir() || own(access, member, position)
-                        || access.shared(member, position));
+        if (!access.loaded(member, position))
+            return false;
+        BlockState state = access.state(member, position);
+        return state.isAir() || yields(state) || own(access, member, position)
+                || access.shared(member, position);
+    }
+
+    private static boolean yields(BlockState state) {
+        // Snow layers, grass and the like give way to a helper. Fluids do not, and neither does
+        // anything the rollback could not put back from its state alone: a block entity would lose
+        // its data, and a two-block plant would lose the half that stands in another cell.
+        return state.canBeReplaced()
+                && state.getFluidState().isEmpty()
+                && !state.hasBlockEntity()
+                && !state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF);
+    }
+
+    // One helper to write: the member it belongs to, its cell, and the state
+    // that stood there before any helper was written.
+    private record Placement(NativeCanopyEntity member, BlockPos position, BlockState displaced) {
     }
 
     private static boolean real(NativeCanopyEntity owner) {
@@ -171,51 +190,74 @@
         }
     }
 
-    // Any released cell that is unloaded or taken by something else defers
-    // the whole restore.
+    // Only helpers placed by this restore are removed, and only where the
+    // state still matches the writer and the tile is ours or unclaimed.
+    private static void undo(Access access, List<Placement> placed) {
+        for (Placement placement : placed) {
+            NativeCanopyEntity parent = placement.member();
+            BlockPos position = placement.position();
+            if (!access.loaded(parent, position))
+                continue;
+            NativeCanopyEntity helper = access.entity(parent, position);
+            // A cell is cleared only if it still holds the member's exact state and its tile
+            // is absent, anchored to this member, or has no anchor and no saved footprint.
+            boolean clear = access.state(parent, position) == parent.getBlockState()
+                    && (helper == null
+                            || parent.getBlockPos().equals(helper.links().anchor())
+                            || helper.links().anchor() == null
+                                    && !helper.links().savedFootprint());
+            if (clear) {
+                if (helper != null)
+                    helper.removing(true);
+                // The cell gets back what the helper displaced, be it air, snow or a plant.
+                access.write(parent, position, placement.displaced());
+            }
+        }
+    }
+
+    // Any released cell that is unloaded or taken by something that does not
+    // yield to a helper defers the whole restore.
     public static boolean restoreFootprint(NativeCanopyEntity owner, Access access) {
         if (!real(owner))
             return false;
         List<NativeCanopyEntity> members = NativeCanopyLifecycle.members(owner);
         // The first pass only reads, so nothing is written unless every released cell of every
-        // member is available.
+        // member is available. The displaced states are taken here as well, because covering one
+        // cell can make a plant in the next one fall before its own helper is written.
+        List<Placement> planned = new ArrayList<>();
         for (NativeCanopyEntity member : members) {
             List<BlockPos> cells = cells(member);
-            for (BlockPos position : cells)
-                if (released(member, cells, position)
-                        && !available(access, member, position))
+            for (BlockPos position : cells) {
+                if (!released(member, cells, position))
+                    continue;
+                if (!available(access, member, position))
                     return false;
+                // A released cell that already holds this member's helper or is shared gets no
+                // write; every other cell receives a copy of the member's block state.
+                if (!own(access, member, position) && !access.shared(member, position))
+                    planned.add(new Placement(member, position, access.state(member, position)));
+            }
         }
         // If no member has released cells, there is nothing to place and the footprint already
         // counts as restored.
         if (members.stream().noneMatch(member -> !member.links().released().isEmpty()))
             return true;
-        // The two lists run in parallel: entry i is a written position and the member it was
-        // written for, and they are used by the rollback.
-        List<BlockPos> added = new ArrayList<>();
-        List<NativeCanopyEntity> parents = new ArrayList<>();
+        // Only placements that reached the world are listed here, for the rollback.
+        List<Placement> placed = new ArrayList<>();
         try {
-            for (NativeCanopyEntity member : members) {
-                List<BlockPos> cells = cells(member);
-                for (BlockPos position : cells) {
-                    // A released cell that already holds this member's helper or is shared gets no
-                    // write; every other cell receives a copy of the member's block state.
-                    if (!released(member, cells, position)
-                            || own(access, member, position)
-                            || access.shared(member, position))
-                        continue;
-                    if (!access.write(member, position, member.getBlockState()))
-                        throw new IllegalStateException("Canopy helper placement refused");
-                    // The position is recorded before the tile check, so a block that was placed
-                    // without a tile is still rolled back.
-                    added.add(position);
-                    parents.add(member);
-                    NativeCanopyEntity helper = access.entity(member, position);
-                    if (helper == null)
-                        throw new IllegalStateException("Canopy helper tile missing");
-                    helper.helperOf(member);
-                    helper.notifyChanged();
-                }
+            for (Placement placement : planned) {
+                NativeCanopyEntity member = placement.member();
+                BlockPos position = placement.position();
+                if (!access.write(member, position, member.getBlockState()))
+                    throw new IllegalStateException("Canopy helper placement refused");
+                // The placement is recorded before the tile check, so a block that was placed
+                // without a tile is still rolled back.
+                placed.add(placement);
+                NativeCanopyEntity helper = access.entity(member, position);
+                if (helper == null)
+                    throw new IllegalStateException("Canopy helper tile missing");
+                helper.helperOf(member);
+                helper.notifyChanged();
             }
             // Released indices are cleared only after every placement has succeeded; shared cells
             // keep their index because no helper was placed on them.
@@ -229,27 +271,7 @@
             }
             return true;
         } catch (RuntimeException failed) {
-            // Only helpers placed by this call are removed, and only where the
-            // state still matches the writer and the tile is ours or unclaimed.
-            for (int i = 0; i < added.size(); i++) {
-                BlockPos position = added.get(i);
-                NativeCanopyEntity parent = parents.get(i);
-                if (!access.loaded(parent, position))
-                    continue;
-                NativeCanopyEntity helper = access.entity(parent, position);
-                // A cell is cleared only if it still holds the member's exact state and its tile
-                // is absent, anchored to this member, or has no anchor and no saved footprint.
-                boolean clear = access.state(parent, position) == parent.getBlockState()
-                        && (helper == null
-                                || parent.getBlockPos().equals(helper.links().anchor())
-                                || helper.links().anchor() == null
-                                        && !helper.links().savedFootprint());
-                if (clear) {
-                    if (helper != null)
-                        helper.removing(true);
-                    access.write(parent, position, Blocks.AIR.defaultBlockState());
-                }
-            }
+            undo(access, placed);
             // When the failure happens during placement, the second pass never ran, so the
             // released sets stay unchanged and a later call can retry.
             return false;
